Every way a rectangle takes on its box behaves a little differently. The three constructors each repeat the same flip-and-shift normalisation. Loading through readObject or readXML stores whatever numbers arrive, so a negative width or height stays negative, against the class's own promise. The original corner and size also stay at their stale or zero values after a load. scale with a negative percent leaves a negative box and a negative stroke. The two draw methods duplicate the border painting.

Wanted: one consistent rule. Every path leaves a normalised box. A loaded rectangle reports its loaded box as its original, the same way a clone does. A failed binary read leaves the rectangle untouched. The drawn output and the stored formats stay exactly as they are.

The class documents one invariant: m_x,m_y is the top-left corner and the width and height are never negative. Today that invariant is kept only by the constructors. Each of the three constructors copies the arguments into the fields. If w is negative, it negates it and subtracts the result from m_x, and it does the same for h and m_y. The same dozen lines appear three times. They differ only in whether m_size and m_color come from the arguments or from the defaults 1 and Color.black.

Loading is where the invariant quietly breaks. readObject assigns f.readInt() straight into m_x, m_y, m_width and m_height. readXML(String) assigns the four getIntAttribute results the same way. Neither normalises. A stream or XML element with m_x=10 and m_width=-4 therefore gives a rectangle with width -4. isContainedBy then computes rx as 6, left of lx, and getDimension hands out a negative size. writeObject and writeXML write normalised fields unless scale was given a negative percent, so this needs data that did not come from this class or came from a negatively scaled rectangle. The class still promises the invariant unconditionally, and the loaders are the one place it is not enforced.

The original fields are the second gap. Their comments state plainly that readObject and readXML never update them. The shape collection builds a rectangle with the no-argument constructor and then calls readXML on the element. For such a rectangle, getOriginalTopLeft is (0,0) and getOriginalDimension is 0 by 0, whatever box was loaded. A rectangle that already had a box and is re-read keeps the originals of the old box, which now describe a different shape. cloneShape already sets a convention here: it passes the normalised values to the six-argument constructor, so a copy's originals are its normalised box. I want loading to follow the same convention. When the raw drag arguments are gone, the box itself is the best original. That is the one change callers of the package-private getters can observe. After a load they get the loaded box instead of zeros or stale values. I keep both getters returning the stored objects, as their comment says. The loaders simply install fresh objects.

scale is the third path. It multiplies the four box fields by percent and truncates. For a positive percent the result is already normalised. For a negative percent it is not. With x=10, y=20, w=4, h=6, size 2 and percent -1, the present lines give x=-10, y=-20, w=-4, h=-6 and size -2. The box is inverted, and the stroke is negative too. The size-1 check fails for -2, so both draw methods go to the fillRect branch with negative extents, and nothing is painted. Under the new rule the same call gives x=-14, y=-26, w=4, h=6 and size 2. That is the mirror of the box through the origin, normalised, with the stroke scaled by the magnitude of percent. For any positive percent, Math.abs changes nothing, so ordinary scaling gives exactly the numbers it gives today. That includes the truncation, and the clamp of a zero size to 1.

The obvious fix is to put the normalisation in one private method, setNormalisedBounds. It takes a corner and a signed extent and stores the normalised box, using the same negate-and-shift as the constructors. It uses w * -1 rather than Math.abs, so even the Integer.MIN_VALUE corner case behaves exactly as the constructors do now. The six-argument constructor records the raw arguments as originals, sets size and color, and calls the helper. The four- and five-argument constructors delegate to it with Color.black, and with 1 where no size is given. Field values after construction are identical to today's for every input. I considered keeping three separate bodies that each call the helper, but delegation removes the last of the duplication and makes the defaults visible in one line each.

I also considered normalising lazily. isContainedBy, getTopLeft and getDimension could each compute the normalised box on the fly. I reject that because the fields would then no longer mean what the class comment says. writeObject and writeXML would also start writing unnormalised values, which changes saved data. Normalising at the moment a box is set keeps every reader of the fields simple and keeps the written values what they are today.

For the loaders, I read all values into locals first and assign afterwards. In readObject this has a useful side effect. If a readInt throws partway through, today the rectangle is left half-overwritten, for instance with new m_x and m_y but the old width. With everything read before anything is assigned, an IOException leaves the rectangle exactly as it was. The read order is unchanged: x, y, width, height, size, rgb. That order is the binary format, and it must match writeObject. The XML attribute names are also unchanged, so files written before and after are interchangeable. After assigning size and color, both loaders call setNormalisedBounds and then a second small helper, recordOriginalFromBox. It stores new Point and Dimension objects built from the normalised fields.

The draw pair is the last duplication. draw(Component, Graphics) sets the component's foreground, and draw(Graphics) sets m_color. After that they run the same border code. A size of 1 uses drawRect. Anything else paints four filled bars of width m_size, centred on the left, bottom, right and top edges and extended by size/2 past the corners. I move that shared body into a private paintBorder(Graphics) and keep the explanatory comment with it. Each draw method keeps only its color choice. The fillRect arguments are copied character for character, so the painted pixels do not change.

I have to mend several comments along the way. The constructor comment currently says readObject and readXML never update the originals. The readObject comment says the originals keep their earlier values. The readXML comment says they are not restored. All three become false, and each now states that a load records the loaded box as the original. The scale comment gains a sentence about negative percentages. The cloneShape comment remains true as it stands.

Some edge cases are worth pinning down. A zero width or height is not negative, so the helper leaves it and the origin alone, as the constructors do now. A load with m_x=10, m_width=-4, m_y=5, m_height=3 ends with the box at x 6, y 5, width 4, height 3. Its originals are (6,5) and 4 by 3, where today the box would be x 10, width -4 and the originals (0,0) and 0 by 0 for a fresh rectangle. Scaling by a fraction can still truncate a width to 0, and that stays allowed. A negative size that arrives through a constructor or a load is not touched by any of this. It was never clamped before, and clamping it is not part of this task.

A test should check several things. A rectangle built with negative extents has the same fields as before, through each of the three constructors. writeObject followed by readObject into a fresh rectangle round-trips the box, and it also gives originals equal to that box. readXML on an element with a negative width yields a normalised box. A stream that ends after four ints raises IOException and leaves the target's fields untouched. scale(-1) on the example above yields x=-14, y=-26, width 4, height 6, size 2, while scale(0.5) yields the same truncated numbers as today.

Finally, other code in the program probably uses the package-private original getters only to read back the drag arguments of freshly drawn rectangles. Those values are unchanged by this work, because construction still records the raw arguments. The shape collection keeps calling the no-argument constructor and readXML exactly as before. It now gets a rectangle whose originals describe the box it loaded rather than an empty one. Nothing in the public surface changes signature, and the written formats are byte-for-byte the same.

@@ -23,72 +23,23 @@
 
    public RHRectangle( int x, int y, int w, int h )
       {
+         this( x, y, w, h, 1, Color.black );
+      }
+
+   public RHRectangle( int x, int y, int w, int h, int size )
+      {
+         this( x, y, w, h, size, Color.black );
+      }
+
+   public RHRectangle( int x, int y, int w, int h, int size, Color color )
+      {
          // The original fields keep the arguments exactly as given, negatives included, before
-         // normalisation. readObject and readXML never update them.
+         // normalisation. readObject and readXML replace them with the loaded box.
          m_originalDimension = new Dimension( w, h);
          m_originalTopLeft = new Point( x, y);
-         m_x = x;
-         m_y = y;
-         m_width =  w;
-         m_height = h;
-         m_size = 1;
-         m_color = Color.black;   
-         // A negative width means the drag went leftward. It is flipped and the origin is shifted:
-         // x=10, w=-4 becomes x=6, width 4. The same applies to height.
-         if ( w < 0 )
-         {
-            m_width = w * -1;
-            m_x -= m_width;
-         }
-         if ( h < 0 )
-         {
-            m_height = h * -1;
-            m_y -= m_height;
-         }  
-      }
-
-   public RHRectangle( int x, int y, int w, int h, int size )
-      {
-         m_originalDimension = new Dimension( w, h);
-         m_originalTopLeft = new Point( x, y);
-         m_x = x;
-         m_y = y;
-         m_width =  w;
-         m_height = h;
-         m_size = size;
-         m_color = Color.black;
-         if ( w < 0 )
-         {
-            m_width = w * -1;
-            m_x -= m_width;
-         }
-         if ( h < 0 )
-         {
-            m_height = h * -1;
-            m_y -= m_height;
-         }        
-      }
-
-   public RHRectangle( int x, int y, int w, int h, int size, Color color )
-      {
-         m_originalDimension = new Dimension( w, h);
-         m_originalTopLeft = new Point( x, y);
-         m_x = x;
-         m_y = y;
-         m_width =  w;
-         m_height = h;
          m_size = size;
          m_color = color;
-         if ( w < 0 )
-         {
-            m_width = w * -1;
-            m_x -= m_width;
-         }
-         if ( h < 0 )
-         {
-            m_height = h * -1;
-            m_y -= m_height;
-         }        
+         setNormalisedBounds( x, y, w, h );
       }
       /**
        * Passes the values already normalised, so the copy's original fields hold the normalised
@@ -106,15 +57,14 @@
 
       /**
        * Scales about the origin with truncation. The width and height can become 0, and only the
-       * stroke size is clamped to 1.
+       * stroke size is clamped to 1. A negative percent mirrors the box through the origin; the
+       * result is normalised again and the stroke size is scaled by the magnitude only.
        */
       public void scale( double percent )
    {
-      m_x = (int) (m_x * percent );
-      m_y = (int) (m_y * percent );
-      m_width = (int) (m_width * percent );
-      m_height = (int) (m_height * percent );
-      m_size = (int) (m_size * percent );
+      setNormalisedBounds( (int) (m_x * percent ), (int) (m_y * percent ),
+                           (int) (m_width * percent ), (int) (m_height * percent ) );
+      m_size = (int) (m_size * Math.abs( percent ) );
       if ( m_size == 0 )
          m_size = 1;
    }
@@ -178,17 +128,7 @@
    public void draw( Component c, Graphics g )
       {
          g.setColor( c.getForeground() );
-         if ( m_size == 1 )
-         g.drawRect( m_x, m_y, m_width, m_height );
-         else
-         {
-         // Thicker borders are four filled bars of width m_size centred on each edge: left,
-         // bottom, right, top. Each bar runs size/2 past the corners, so the corners are filled.
-         g.fillRect( m_x - m_size/2, m_y - m_size/2, m_size, m_height + m_size );
-         g.fillRect( m_x - m_size/2, m_y + m_height - m_size/2, m_width + m_size, m_size );
-         g.fillRect( m_x + m_width - m_size/2, m_y - m_size/2, m_size, m_height + m_size );
-         g.fillRect( m_x - m_size/2, m_y - m_size/2, m_width + m_size, m_size );
-         }
+         paintBorder( g );
       }
 
      /**
@@ -197,16 +137,7 @@
      public void draw( Graphics g )
       {
          g.setColor( m_color );
-         if ( m_size == 1 )
-         g.drawRect( m_x, m_y, m_width, m_height );
-         else
-         {
-         g.fillRect( m_x - m_size/2, m_y - m_size/2, m_size, m_height + m_size );
-         g.fillRect( m_x - m_size/2, m_y + m_height - m_size/2, m_width + m_size, m_size );
-         g.fillRect( m_x + m_width - m_size/2, m_y - m_size/2, m_size, m_height + m_size );
-         g.fillRect( m_x - m_size/2, m_y - m_size/2, m_width + m_size, m_size );
-         }
-
+         paintBorder( g );
       }
    /**************** end  constructors and related methods *****************/
 
@@ -215,15 +146,19 @@
    public void readObject( DataStream f ) 
                            throws IOException
       {
-         // The field order must match writeObject. The original fields are not stored and keep
-         // their earlier values.
-         m_x = f.readInt();
-         m_y = f.readInt();
-         m_width = f.readInt();
-         m_height = f.readInt();
-         m_size = f.readInt();
+         // The field order must match writeObject. Everything is read before any field changes,
+         // so a failed read leaves this rectangle as it was. The original fields are not stored;
+         // they are set to the loaded box, as cloneShape does for a copy.
+         int x = f.readInt();
+         int y = f.readInt();
+         int w = f.readInt();
+         int h = f.readInt();
+         int size = f.readInt();
          int rgb = f.readInt();
+         m_size = size;
          m_color = new Color(rgb);
+         setNormalisedBounds( x, y, w, h );
+         recordOriginalFromBox();
       }
 
    public void writeObject( DataStream f ) 
@@ -294,13 +229,16 @@
 
    public void readXML( String data )
       {
-         // Attribute names must match writeXML. The original fields are not restored here.
-         m_x = RMXMLFile.getIntAttribute( data, "m_x" );
-         m_y = RMXMLFile.getIntAttribute( data, "m_y" );
-         m_width = RMXMLFile.getIntAttribute( data, "m_width" );
-         m_height = RMXMLFile.getIntAttribute( data, "m_height" );
+         // Attribute names must match writeXML. The box is normalised on the way in, and the
+         // original fields are set to the loaded box, as cloneShape does for a copy.
+         int x = RMXMLFile.getIntAttribute( data, "m_x" );
+         int y = RMXMLFile.getIntAttribute( data, "m_y" );
+         int w = RMXMLFile.getIntAttribute( data, "m_width" );
+         int h = RMXMLFile.getIntAttribute( data, "m_height" );
          m_size = RMXMLFile.getIntAttribute( data, "m_size" );
          m_color = new Color(RMXMLFile.getIntAttribute( data, "m_color" ));
+         setNormalisedBounds( x, y, w, h );
+         recordOriginalFromBox();
       }
 
    /**
@@ -347,6 +285,56 @@
 ///****************      end  interface        ***************
 
 ///**************           begin implementation    ***************
+
+   /**
+    * Stores a box given by a corner and a signed extent. A negative width means the drag went
+    * leftward. It is flipped and the origin is shifted: x=10, w=-4 becomes x=6, width 4. The same
+    * applies to height, so m_x,m_y always ends up as the top-left corner.
+    */
+   private void setNormalisedBounds( int x, int y, int w, int h )
+      {
+         m_x = x;
+         m_y = y;
+         m_width = w;
+         m_height = h;
+         if ( w < 0 )
+         {
+            m_width = w * -1;
+            m_x -= m_width;
+         }
+         if ( h < 0 )
+         {
+            m_height = h * -1;
+            m_y -= m_height;
+         }
+      }
+
+   /**
+    * Records the current, already normalised box as the original corner and size.
+    */
+   private void recordOriginalFromBox()
+      {
+         m_originalTopLeft = new Point( m_x, m_y );
+         m_originalDimension = new Dimension( m_width, m_height );
+      }
+
+   /**
+    * Paints the border in the color already set on g.
+    */
+   private void paintBorder( Graphics g )
+      {
+         if ( m_size == 1 )
+         g.drawRect( m_x, m_y, m_width, m_height );
+         else
+         {
+         // Thicker borders are four filled bars of width m_size centred on each edge: left,
+         // bottom, right, top. Each bar runs size/2 past the corners, so the corners are filled.
+         g.fillRect( m_x - m_size/2, m_y - m_size/2, m_size, m_height + m_size );
+         g.fillRect( m_x - m_size/2, m_y + m_height - m_size/2, m_width + m_size, m_size );
+         g.fillRect( m_x + m_width - m_size/2, m_y - m_size/2, m_size, m_height + m_size );
+         g.fillRect( m_x - m_size/2, m_y - m_size/2, m_width + m_size, m_size );
+         }
+      }
 
    private int m_x = 0;
    private int m_y = 0;
